Setting a default bank card is a blind choice. A user can hold two cards, but tapping either row always brings up the same generic confirmation, "默认使用该银行卡？". Nothing in it says which card is about to become the default. A stray tap on the wrong row is easy to confirm by mistake.

The confirmation should name the tapped card by its bank name and the last four digits of its number. If the card or its bank cannot be worked out, it should fall back to today's generic question.

Today the item touch listener registered in setRclLisener calls setDialog with a fixed string, "默认使用该银行卡？", and the row's layout position. Confirming then reaches dialogSuccess, which takes the card at that index in cardLists and sends its id to the default-card presenter. The index is the only thing tying the dialog to a card, and the user never sees which card it is. With the two-card limit the screen allows, the user has to trust that the finger landed on the intended row.

The information needed to name the card is already available. cardLists holds each card's number through getCardNo and its bankId through getBankId. bankLists holds the matching bank and its getBankName. BankAdapter already joins the two lists. In onBindViewHolder it scans bankLists and keeps the bank whose getId equals the card's getBankId, and if several match, the last one wins. The dialog needs the same join, so I want a single lookup that both places use. That way the row and the question can never disagree about which bank a card belongs to.

I will pull that scan out into a private method on the activity, findBank. It takes the bank list and a bankId as parameters rather than reading a field. This matters because BankAdapter has its own cardLists and bankLists fields that shadow the activity's, and the adapter should keep looking at the lists it was built with. Passing the list in lets the inner class call the method with its own bankLists, while the dialog passes the activity's. The method keeps the current semantics exactly: a linear scan, the last match wins, and null when nothing matches. It also returns null when the list itself is null, which the dialog path needs because bankLists can be null before any profile has been handled.

In the adapter, the six-line loop becomes a single call to findBank. Nothing else in onBindViewHolder changes. The adapter still logs bankLists.toString() before the lookup, and it still dereferences bank for the logo and quotas, so its behaviour for a missing bank stays as it is today. Making that path safe is a separate concern and not part of this feature.

The message itself comes from a second private method, getDefaultCardMessage, which takes the position. It returns the old generic question whenever it cannot build something meaningful:
- cardLists is null, or the position is negative or not below its size;
- findBank returns null for the card's bankId;
- the bank has no name.

If the bank is known but the card number is null or shorter than four characters, it names only the bank, as "默认使用" plus the bank name plus "？". Otherwise it appends "（尾号" plus the last four characters of the card number and "）". Using substring(length - 4) after the length check rules out an index error.

For example, take a card with number "6222021234567890" whose bankId matches a bank named "工商银行". Today the dialog reads "默认使用该银行卡？". With the new helper it reads "默认使用工商银行（尾号7890）？". Now take a card whose bankId matches nothing in bankLists. Today and afterwards the dialog reads "默认使用该银行卡？". The difference is that the lookup returns null instead of the dialog path touching the bank at all.

I considered building the text inside the adapter and stashing it per position, since the adapter already has the bank for each row at bind time. That would tie the dialog to whichever rows happen to have been bound. It would also add state to an adapter that is rebuilt on every setRecycler call that finds bank data. Computing the message on tap from the same lists dialogSuccess reads is simpler, and it keeps the question and the action pointed at the same card. Passing a different string through setDialog is the only change the listener needs. The position argument stays the same, so dialogSuccess and its use of cardLists are untouched.

The listener keeps its existing comment about the layout position doubling as the index into cardLists, which remains true. I add a short note that the question now names the bank and last four digits. The file's header comment says tapping a row opens a confirm dialog. I extend that sentence to say the dialog names the card, so the description stays accurate.

A test should pin down three things. First, a matching card and bank produce the bank name with the last four digits in the expected brackets. Second, an unmatched bankId, a null bankLists and an out-of-range position each produce exactly "默认使用该银行卡？". Third, a card number shorter than four characters produces the bank-only form. It is also worth checking that when two banks share an id, the name shown in the dialog matches the name the row displays. Both now come from the same last-match lookup.

@@ -4,7 +4,8 @@
  * identity status and other profile values into the mAcche cache. setRecycler reads the two lists
  * back from that cache, styles the add button and fills the list through BankAdapter. Adding a
  * card first checks the cached identity status and then the card count. Tapping a row opens a
- * confirm dialog, and dialogSuccess sends that row's card id to BankDefultPresenter.
+ * confirm dialog that names the card's bank and last four digits, and dialogSuccess sends that
+ * row's card id to BankDefultPresenter.
  */
 package com.example.ningpeng.goldnews.activity.mine;
 
@@ -250,6 +251,31 @@
     }
 
     /**
+     * 设置默认卡确认文案
+     * Names the tapped card by bank name and last four digits. Falls back to the generic question
+     * when the card or its bank cannot be resolved, and to the bank name alone when the card
+     * number is too short.
+     *
+     * @param position
+     */
+    private String getDefaultCardMessage(int position) {
+        String defaultMessage = "默认使用该银行卡？";
+        if (cardLists == null || position < 0 || position >= cardLists.size()) {
+            return defaultMessage;
+        }
+        PersonInfo.CardList card = cardLists.get(position);
+        PersonInfo.BankList bank = findBank(bankLists, card.getBankId());
+        if (bank == null || bank.getBankName() == null) {
+            return defaultMessage;
+        }
+        String cardNo = card.getCardNo();
+        if (cardNo == null || cardNo.length() < 4) {
+            return "默认使用" + bank.getBankName() + "？";
+        }
+        return "默认使用" + bank.getBankName() + "（尾号" + cardNo.substring(cardNo.length() - 4) + "）？";
+    }
+
+    /**
      * 设置Rcl侦听
      */
     private void setRclLisener() {
@@ -259,7 +285,10 @@
                 Log.i(TAG, "onItemClick: " + vh.getLayoutPosition());
                 // The layout position doubles as the index into cardLists, since BankAdapter shows
                 // one row per card in list order.
-                setDialog(BankCardActivity.this, "默认使用该银行卡？", vh.getLayoutPosition());
+                // The question names the card's bank and last four digits so the user can tell
+                // the cards apart before confirming.
+                int position = vh.getLayoutPosition();
+                setDialog(BankCardActivity.this, getDefaultCardMessage(position), position);
             }
 
             @Override
@@ -334,6 +363,24 @@
 
 
     /**
+     * 按 bankId 查找银行
+     * A linear scan compares bankId with each bank's id, and if several match the last one is
+     * kept. Returns null when the list is null or nothing matches.
+     */
+    private PersonInfo.BankList findBank(List<PersonInfo.BankList> banks, int bankId) {
+        PersonInfo.BankList bank = null;
+        if (banks == null) {
+            return bank;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (bankId == banks.get(i).getId()) {
+                bank = banks.get(i);
+            }
+        }
+        return bank;
+    }
+
+    /**
      * One row per card; each card's bank is looked up in bankLists to supply its name, logo and
      * limits.
      */
@@ -368,14 +415,9 @@
             Log.i(TAG, "onBindViewHolder:bankLists " + bankLists.toString());
             Log.i(TAG, "onBindViewHolder:cardLists " + cardLists.toString());
             PersonInfo.CardList card = cardLists.get(position);
-            PersonInfo.BankList bank = null;
-            // A linear scan compares the card's bankId with each bank's id, and if several match
-            // the last one is kept.
-            for (int i = 0; i <bankLists.size() ; i++) {
-                if (card.getBankId() == bankLists.get(i).getId()) {
-                   bank= bankLists.get(i);
-                }
-            }
+            // The bank comes from findBank, the same lookup the default-card dialog uses, so the
+            // row and the dialog always agree on which bank a card belongs to.
+            PersonInfo.BankList bank = findBank(bankLists, card.getBankId());
 
             int bankId = card.getBankId();//银行卡类型id
             String logo = bank.getLogo();//logo地址
